If more than four characters reach the code view, for example from a pasted or autofilled six-digit SMS code, it falls out of step. The boxes show the first four characters, the highlight and cursor disappear, and the completion callback never fires. `getText()` then returns the whole longer string, which the screens pass straight on as the verification code. The hidden input should never hold more characters than there are boxes. A longer paste should keep its leading characters and complete the code like normal typing. Box and cursor highlighting should follow the real box count.

The view keeps the real code in a hidden `codeInput` EditText and mirrors it into the four `codeViews` and four `cursors`. Everything goes through `textWatcher.onTextChanged`. It takes `s.length()` as `inputLength`, passes it to `setColor` and `setCursor`, blanks every box, refills boxes for `i < inputLength && i < size`, and calls the completion listener when `inputLength == size`. Nothing in this class limits how long the hidden text can get. The `i < size` guard keeps the refill loop inside the boxes whenever `inputLength` exceeds the box count.

Take a pasted "123456" into the empty view. Today `inputLength` is 6. `setColor(6)` and `setCursor(6)` both fail their `nowPosition < 4` check, so every box gets the default underline and every cursor is hidden. The boxes read "1", "2", "3", "4". `6 == 4` is false, so `completeListener` is never called. The user sees four filled boxes and nothing happens. If they press the submit button anyway, `getText()` returns "123456". The verify-phone screen feeds `getText()` into `setVerifyCode` and a photo fetch, so the server gets a string that does not match what the user sees. Typing a fifth digit after four has the same effect: the code becomes "12345", the highlight vanishes and `getText()` disagrees with the boxes.

The cause is that the box count is only enforced while drawing, not on the input itself. `onTextChanged` clamps what it shows and leaves the data unclamped. The completion check uses strict equality, so any path that jumps past four characters skips it. The fix belongs at the source: the hidden EditText must not accept more characters than there are boxes.

The code itself suggests a few other ways. I could truncate the editable from inside the watcher. But modifying the text from `onTextChanged` is not allowed, and doing it in `afterTextChanged` re-enters the watcher. I could relax the completion check to `inputLength >= size`. That would fire the listener, but `getText()` would still return six characters and the boxes would still lose their highlight. I could make `getText()` return only the first four characters. That hides the problem from callers while the editable keeps growing, and every further keystroke still fires the watcher with a length past the boxes. An `InputFilter.LengthFilter` on `codeInput` stops the excess before it enters the editable. It applies to typing, pasting and `setText` alike, and the watcher keeps doing exactly what it does now.

The filter has to merge with whatever the layout already set on the EditText. `setFilters` replaces the whole array, and the XML may carry its own filters. The XML may also set a `maxLength`, which becomes a `LengthFilter`. So a new private `limitInputLength()` copies the current `getFilters()` into a list, skips any existing `InputFilter.LengthFilter`, appends `new InputFilter.LengthFilter(codeViews.size())` and writes the array back. I replace an existing length filter instead of stacking a second one. The box count is what the view really depends on, and a stale `maxLength` in the layout larger or smaller than the boxes would only reintroduce the mismatch. Other filters stay in their original order.

I take the limit from `codeViews.size()` instead of writing 4 again. For the same reason, `setCursor` now compares against `cursors.size()` and `setColor` against `codeViews.size()` instead of the literal `4`. With the filter in place, `inputLength` can no longer exceed the box count, so these checks only ever see 0 to 4. But the view should have one source for the count. The filter, the drawing guards and the completion check should all agree on it. Today the watcher already uses `codeViews.size()` while the two helpers use a literal, and that split is how the limit ended up enforced in one place and not the other. The comments on both helpers say "below 4" and "4 or more". They need to describe the box count instead, or they would become false.

The call goes in `init`, right before `codeInput.addTextChangedListener(textWatcher)`, after the lists are filled. `codeViews.size()` is then 4, and the filter is in place before any change is watched. `InputFilter` needs a new import next to the existing `android.text` imports. `ArrayList` is already imported, so building the list needs nothing else.

With the new lines, the same paste of "123456" into the empty view works like this. The length filter computes room for four characters and passes "1234". `onTextChanged` sees `inputLength` 4, so `setColor(4)` and `setCursor(4)` leave no box highlighted and no cursor visible. That is the existing "all full" state. The boxes read "1", "2", "3", "4", `4 == 4` is true, and `completeListener.onComplete()` runs. `getText()` returns "1234", matching the boxes. Normal typing is unchanged: typing "12" still gives boxes "1", "2", "", "" with the highlight and cursor on index 2.

A fifth typed digit after "1234" is now rejected by the filter, so the text stays "1234" and `getText()` still agrees with the boxes. Deleting a digit and typing it again still goes 4 → 3 → 4 and fires the listener again, as the existing comment on the completion check says. That behaviour is deliberate, and I leave it alone.

The filter also affects pasting into a partly filled input. With "12" entered, pasting "5678" at the end leaves room for two characters, so the text becomes "1256" and completes. That is the standard `LengthFilter` behaviour, and it matches what the boxes can show. The alternative would be rejecting the whole paste, which is worse for an autofilled SMS code arriving into an empty field, the common case. `clearCode()` is unaffected. Clearing only shrinks the text, and `LengthFilter` never blocks removal.

The callers keep their current contract. `setCompleteListener`, `getText`, `clearCode` and `showKeyboard` keep their names and signatures. For any input of up to four characters, `getText()` returns exactly what it returns now. The only visible difference is that input beyond four characters no longer gets in. The enterprise screen's and the verify-phone screen's completion handlers now run for a pasted long code where today they would wait forever.

I also update the comments that describe this behaviour. The class header now says the hidden EditText is limited to the box count and that a longer paste keeps only its leading characters and still completes. The note on `getText` now says the value agrees with the boxes. The completion comment in `onTextChanged` now says that a pasted code longer than the boxes arrives already cut to that count and fires too. The `i < size` guard in the refill loop stays as a harmless safeguard.

A test should pin down a few cases. Setting "123456" on the hidden input leaves `getText()` at "1234", fills all four boxes, and calls the completion listener exactly once. Typing a fifth character after four leaves the text at four. Typing one digit at a time still highlights box index `n` with its cursor after `n` digits, and shows neither at four. If the layout's EditText carries another filter, such as a digits-only one, it must still be present after `init`.

@@ -2,8 +2,10 @@
  * Four-digit code entry: a hidden EditText holds the real text, and four TextViews and four
  * blinking cursors mirror it, one character per box. Every text change goes through textWatcher.
  * It redraws the boxes, moves the highlighted box and the visible cursor to the next empty slot,
- * and calls the completion listener once the length equals the box count. Tapping the box row
- * toggles the soft keyboard, and showKeyboard reaches the same toggle by simulating that tap when
+ * and calls the completion listener once the length equals the box count. The hidden EditText
+ * is limited to the box count, so a longer paste or autofill keeps only its leading characters
+ * and still completes the code. Tapping the box row toggles the soft keyboard, and showKeyboard
+ * reaches the same toggle by simulating that tap when
  * a height check says the keyboard is hidden.
  */
 package com.solnorix.etc.widget.verify;
@@ -16,6 +18,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -115,6 +118,8 @@
 
 		codeContainer.setShowDividers(SHOW_DIVIDER_MIDDLE);
 		codeContainer.setOnClickListener(containerClickListener);
+		// Keep the hidden input no longer than the boxes before any text change is watched.
+		limitInputLength();
 		codeInput.addTextChangedListener(textWatcher);
 	}
 
@@ -122,12 +127,12 @@
 	 * 光标相关控制
 	 */
 	private void setCursor(int nowPosition) {
-		// Hides every cursor, then shows the one at nowPosition; 4 or more means all boxes are
-		// full, so no cursor shows.
+		// Hides every cursor, then shows the one at nowPosition; a position at or past the number
+		// of cursors means all boxes are full, so no cursor shows.
 		for (VerificationCodeCursor cursor : cursors) {
 			cursor.setVisibility(INVISIBLE);
 		}
-		if (nowPosition < 4) {
+		if (nowPosition < cursors.size()) {
 			cursors.get(nowPosition).setVisibility(VISIBLE);
 		}
 	}
@@ -137,13 +142,33 @@
 	 */
 	private void setColor(int nowPosition) {
 		// Same rule as the cursors: every box gets the default underline, and the box at
-		// nowPosition gets the focus underline only if nowPosition is below 4.
+		// nowPosition gets the focus underline only if nowPosition is below the number of boxes.
 		for (TextView tx : codeViews) {
 			tx.setBackgroundResource(R.drawable.verify_code_line_default);
 		}
-		if (nowPosition < 4) {
+		if (nowPosition < codeViews.size()) {
 			codeViews.get(nowPosition).setBackgroundResource(R.drawable.verify_code_line_focus);
 		}
+	}
+
+	/**
+	 * 限制输入长度不超过验证码框数量
+	 */
+	private void limitInputLength() {
+		// Text beyond the boxes would never be shown, would hide the highlight and cursor and
+		// would keep the length from ever matching the box count, so it is not accepted at all.
+		// A paste longer than the free room keeps its leading characters.
+		int size = codeViews.size();
+		InputFilter[] oldFilters = codeInput.getFilters();
+		ArrayList<InputFilter> filters = new ArrayList<>();
+		for (InputFilter filter : oldFilters) {
+			// A length limit from the layout is replaced; other filters are kept in order.
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		filters.add(new InputFilter.LengthFilter(size));
+		codeInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
 	}
 
 	/**
@@ -157,7 +182,8 @@
 	 * 获取验证码
 	 */
 	public String getText() {
-		// Reads the hidden EditText rather than the boxes.
+		// Reads the hidden EditText rather than the boxes; it never holds more characters than
+		// there are boxes, so both agree.
 		return codeInput.getText().toString();
 	}
 
@@ -237,7 +263,8 @@
 			}
 			// Fires each time the length becomes exactly the box count, so deleting and retyping
 			// the last digit fires it again; size > 0 keeps an empty list from firing on empty
-			// text.
+			// text. The input is limited to the box count, so a pasted code longer than the boxes
+			// arrives here already cut to that count and fires too.
 			if (size > 0 && inputLength == size) {
 				if (completeListener != null) {
 					completeListener.onComplete();
